Cart lists that hold more than two V3 type-66 snippets in a row get uneven side margins. Every item except the last gets the margins meant for the first of two, so only a run of exactly two looks right. Longer runs should be spaced as successive pairs, with a leftover last item spaced like the first of a pair. Lone items and runs of two must keep their current margins.

The horizontal margins for V3 type-66 items are chosen by looking one item ahead, then one item back. If the next item is also type 66, `getLeftMargin` returns `sushi_spacing_femto` and `getRightMargin` returns `sushi_spacing_mini`. If only the previous item matches, the two values are swapped. That describes two adjacent items well, but the next-item test wins for every item that has a type-66 successor, so each item of a longer run except the last is treated as a first item.

With type-66 items at positions 3 to 6, the left margins today are femto, femto, femto, mini, and the right margins are mini, mini, mini, femto. Position 4 should close the first pair but gets the margins of an opener. Under the new rule the left margins are femto, mini, femto, mini, and the right margins are mini, femto, mini, femto. With items only at 3 and 4, both rules give position 3 femto on the left and mini on the right, and position 4 the reverse.

What decides the margin is the item's place within its run, and the immediate neighbours cannot tell me that. I therefore count the type-66 items directly before the position: an even count means the item opens a pair, an odd count means it closes one. I considered giving an item with matches on both sides mini on both sides, but that suits a row of three or more. The swapped values suggest that these snippets probably sit two to a row, which still has to be checked against the list's layout, and in that case position 5 would lose the femto margin on its outer side. Using the parity of the adapter position itself would also be wrong, because a run can start at an odd position such as 3.

The type-66 branch still requires a matching item on at least one side, so a lone item keeps `fragment.defaultSpacing`. The third item of a run of three does change: today it gets mini on the left and femto on the right, and it will get femto on the left and mini on the right, since it opens a pair that has no second item. An item that takes the `sushi_spacing_base_negative` branch keeps that margin, yet still counts towards the run if it is type 66, because it still occupies a place there. At position 0 the backward count asks for index -1, as the existing previous-item lookup already does, and stops there.

An item's margins will now depend on the whole run before it, so replacing an item early in a run can affect later ones whose positions do not move; whether their offsets are refreshed then still has to be checked. The comments that describe the neighbour lookups and the test order need to match the new rule. Tests should pin down a lone item, runs of two, three and four, a run starting at position 0, and two runs separated by another snippet, where the count must restart.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-position margins to the cart list's spacing decoration by inspecting the snippet
  * data at that adapter position and, for some rules, its neighbours at position - 1 and position +
- * 1. Every lookup reads fragment.adapter?.items at call time, so the margins follow whatever list
+ * 1. A run of V3 type-66 snippets is also counted back to its start to find an item's place in it.
+ * Every lookup reads fragment.adapter?.items at call time, so the margins follow whatever list
  * the fragment's adapter currently holds. Left and right margins use the same branch order, the
  * top margin depends on the previous item, and the bottom margin depends only on the item itself.
  * A null result means this provider sets no value for that side.
@@ -42,10 +43,10 @@
         val prevItem = getItemOrNull(position - 1, fragment.adapter?.items)
         val item = getItemOrNull(position, fragment.adapter?.items)
         // Branch order matters: a gradient-bearing item flagged shouldRemoveOffset gets
-        // sushi_spacing_base_negative even if it is also a V3 type-66 snippet. For a run of V3
-        // type-66 items, the next-item test comes before the previous-item test. For example, with
-        // adjacent type-66 items at positions 3 and 4, position 3 gets a femto left margin because
-        // its next item matches, and position 4 gets mini because only its previous item matches.
+        // sushi_spacing_base_negative even if it is also a V3 type-66 snippet. A run of two or more
+        // V3 type-66 items is spaced as successive pairs: the first of a pair gets a femto left
+        // margin and the second gets mini. For example, with type-66 items at positions 3 to 6,
+        // positions 3 and 5 get femto, and positions 4 and 6 get mini.
         // getRightMargin swaps these two values.
         val horizontalPadding =
             if (item is GradientColorHolder && item.gradientColorData != null && (fragment.adapter?.getItem(
@@ -54,10 +55,14 @@
                         as? BaseSnippetData)?.shouldRemoveOffset == true
             ) {
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base_negative)
-            } else if (leftData is V3ImageTextSnippetDataType66 && rightData is V3ImageTextSnippetDataType66) {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-            } else if (leftData is V3ImageTextSnippetDataType66 && prevItem is V3ImageTextSnippetDataType66) {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+            } else if (leftData is V3ImageTextSnippetDataType66
+                && (rightData is V3ImageTextSnippetDataType66 || prevItem is V3ImageTextSnippetDataType66)
+            ) {
+                if (isFirstOfType66Pair(position)) {
+                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                } else {
+                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+                }
             } else {
                 fragment.defaultSpacing
             }
@@ -76,14 +81,30 @@
                         as? BaseSnippetData)?.shouldRemoveOffset == true
             ) {
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base_negative)
-            } else if (leftData is V3ImageTextSnippetDataType66 && rightData is V3ImageTextSnippetDataType66) {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-            } else if (leftData is V3ImageTextSnippetDataType66 && prevItem is V3ImageTextSnippetDataType66) {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+            } else if (leftData is V3ImageTextSnippetDataType66
+                && (rightData is V3ImageTextSnippetDataType66 || prevItem is V3ImageTextSnippetDataType66)
+            ) {
+                if (isFirstOfType66Pair(position)) {
+                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+                } else {
+                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                }
             } else {
                 fragment.defaultSpacing
             }
         return horizontalPadding
+    }
+
+    /**
+     * Tells whether the V3 type-66 item at this position opens a pair within its run, that is,
+     * whether an even number of type-66 items comes directly before it.
+     */
+    private fun isFirstOfType66Pair(position: Int): Boolean {
+        var precedingCount = 0
+        while (getItemOrNull(position - precedingCount - 1, fragment.adapter?.items) is V3ImageTextSnippetDataType66) {
+            precedingCount++
+        }
+        return precedingCount % 2 == 0
     }
 
     override fun getTopMargin(position: Int): Int? {
